Overjoyed stacks can only be gained or removed all at once. apply adds a stack and cleanup wipes the whole debuff, so any cure, relic or boss phase that should strip only part of it has to either leave it alone or clear everything. We want a way to take away a given number of stacks while the timer keeps running. Armor, healing and damage penalties should follow the lower count immediately, players should see the lower level right away, and taking the last stack should end the debuff exactly as expiry does.

The manager keeps its saved state in persistent data under three keys: a tick timer, a stack count and a player-only flag. The public surface includes apply, which raises the stack count by one (capped at MAX_STACKS) and lifts the timer to the extended duration, then tick, which counts down, and cleanup, which deletes every key, drops the entity from ACTIVE, removes the armor modifier and, for players, removes the visible OVERJOYED effect. The only operation that lowers the stack count is cleanup, and it lowers it to zero.

That leaves a gap for any mechanic that should only partly relieve the debuff. A relic that cleanses one stack per use, or a boss phase that eases off, has no way to do that today. Avelation already calls cleanup on the solver, which is the all-or-nothing case. A partial version is the natural next operation, and it belongs here because only this class knows the keys, the legacy migration and the armor modifier id.

I plan to add a public removeStacks(entity, count) that returns how many stacks it actually took, plus a one-argument overload that removes a single stack. The return value lets a caller tell whether anything was cleansed, for example to decide whether to play a sound or use up an item charge, without reading stacks before and after the call.

The body follows apply and restoreTracking closely. It returns 0 on the client, matching the f_46443_ check those methods use, and it returns 0 for a non-positive count so nobody can add stacks through this method. It runs migrateLegacy first, as every public reader of the data does, then reads the timer and the clamped stack count through stacks(entity). If either value is not positive there is nothing live to cleanse, so it returns 0 and leaves the stale data for tick to clean up on its next call. tick already calls cleanup when ticks or stacks are not positive, so doing that here as well would be redundant.

Otherwise the removed amount is the smaller of the current stacks and the requested count, so overshooting is harmless. If nothing remains, the method calls cleanup and returns the removed count. That way the last stack leaves through the same path as expiry: all keys go, including LEGACY_TICKS and PLAYER_ONLY, the entity leaves ACTIVE, the armor modifier is removed and players lose the effect. I prefer this over writing STACKS as 0. migrateLegacy repairs a positive timer with zero stacks back to one stack, so a zero written while time remains would quietly come back as one stack on the next read.

If stacks remain, the method writes the new count to STACKS and leaves TICKS alone. A cleanse should weaken the debuff, not shorten it. This matches how apply treats the two values separately: stacks add up while the timer is only ever raised. PLAYER_ONLY is also left as it is. The flag records where the stacks came from, and taking some away does not change that. It then calls ensureArmorModifier with the new count. That method already handles a lower amount: its tolerance check sees a mismatch, removes the old modifier and adds one with the smaller magnitude, because the amount stays negative while stacks are positive. ACTIVE.add is called again as well. The entity might carry saved stacks before restoreTracking has added it to the set, and isActive depends on that membership.

The visible effect for players is the tricky part. syncVisiblePlayerEffect builds a new MobEffectInstance with amplifier stacks - 1 and passes it to m_7292_. When the effect is already present, the vanilla merge rule for effects probably only ever raises the amplifier. A lower amplifier with the same or a shorter duration would be ignored, so the player would keep seeing the old level until the effect ran out. Today this never matters, because every caller either adds stacks or passes the same count with a falling timer. To handle a drop, I split the method. The existing three-argument signature now delegates to a new four-argument version with replace set to false, so apply, restoreTracking and tick keep their calls and their behavior. When replace is true, the method first removes OVERJOYED with m_21195_, the same call cleanup already uses, and then adds the new instance. Removing and re-adding may fire any removal hook the effect class has. That hook probably does nothing significant, but it is worth checking in the effect class.

I considered making the removal unconditional inside syncVisiblePlayerEffect. I rejected that because tick resyncs every 20 ticks, and removing and re-adding the effect that often would keep firing effect removal and add packets for no reason. The flag keeps the change limited to the one path that needs it.

The multiplier getters need no change. healingMultiplier and damageDealtMultiplier both read stacks(entity) fresh each time, so they follow the new count immediately. Take an entity with five stacks from a non-player source. Today the healing multiplier is 1 - 5 * 0.08 = 0.60, the damage multiplier is 1 - 5 * 0.12 = 0.40, and the armor modifier is -min(0.60, 5 * 0.075) = -0.375. The only relief available is cleanup, which puts everything back to 1.0 and no modifier. After removeStacks(entity, 2), which returns 2, the same entity has three stacks: healing is 0.76, damage dealt is 0.64 and the armor modifier is -0.225. The timer is unchanged, so the debuff still ends when it would have.

A second example covers the overshoot. A player with three player-only stacks calls removeStacks(player, 5). The method computes min(3, 5) = 3, the remaining count is 0, cleanup runs, and 3 is returned. The player loses the effect, the PLAYER_ONLY key is deleted and the armor modifier is removed. A later apply from a player source then starts fresh: alreadyActive is false, so playerOnly is true again.

The stored format does not change. No new keys are introduced, and saved data written before this change loads exactly as before. Every existing call site still compiles and behaves the same, because the three-argument sync keeps its meaning and apply, tick and cleanup are untouched apart from a comment. The class header and the cleanup Javadoc need updating: the header currently lists only apply, tick and cleanup as ways of changing the state, and cleanup is now also reached when removeStacks takes the last stack.

Tests in the existing status effects suite should pin down several things: removing from an unaffected entity returns 0 and leaves stacks at 0, and removing a non-positive count changes nothing. Removing two of five stacks should leave three, with the timer unchanged and the armor modifier at -0.225. Overshooting should return the actual count and leave isActive false. For a player, the amplifier of the visible effect should drop from 4 to 2 after removing two of five stacks. A client-side call should leave the stack count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a stacking Overjoyed debuff entirely in each entity's persistent data. apply adds a stack
- * and extends the timer, tick counts the timer down by one per call and draws particles, and
- * cleanup wipes everything. While the debuff is active, the entity's armor gets a multiplicative
+ * and extends the timer, tick counts the timer down by one per call and draws particles,
+ * removeStacks strips stacks without touching the timer, and cleanup wipes everything. While the
+ * debuff is active, the entity's armor gets a multiplicative
  * cut. Callers can read healingMultiplier and damageDealtMultiplier to scale healing and outgoing
  * damage. Players also receive the OVERJOYED effect, which mirrors the timer and the stack count.
  * A weak in-memory set marks active entities, and a thread-local depth counter lets
@@ -107,6 +108,42 @@
         // The result is clamped to 0..8 whatever is stored. Because it runs migrateLegacy first,
         // even reading can write to the data.
         return Math.max(0, Math.min(MAX_STACKS, data.m_128451_(STACKS)));
+    }
+
+    public static int removeStacks(LivingEntity entity) {
+        return removeStacks(entity, 1);
+    }
+
+    /**
+     * Strips up to count stacks and returns how many were actually removed. The timer and the
+     * player-only flag are left as they are. Taking the last stack ends the debuff through cleanup.
+     */
+    public static int removeStacks(LivingEntity entity, int count) {
+        // Client-side calls and non-positive counts change nothing.
+        if (entity.m_9236_().f_46443_ || count <= 0) {
+            return 0;
+        }
+        CompoundTag data = entity.getPersistentData();
+        migrateLegacy(data);
+        int ticks = data.m_128451_(TICKS);
+        int stacks = stacks(entity);
+        // Expired or stackless data has nothing to cleanse. tick wipes it on its next call.
+        if (ticks <= 0 || stacks <= 0) {
+            return 0;
+        }
+        int removed = Math.min(stacks, count);
+        int remaining = stacks - removed;
+        // Writing 0 stacks while time remains would be repaired back to 1 by migrateLegacy, so the
+        // last stack goes through cleanup instead.
+        if (remaining <= 0) {
+            cleanup(entity);
+            return removed;
+        }
+        data.m_128405_(STACKS, remaining);
+        ACTIVE.add(entity);
+        ensureArmorModifier(entity, remaining);
+        syncVisiblePlayerEffect(entity, ticks, remaining, true);
+        return removed;
     }
 
     public static void restoreTracking(LivingEntity entity) {
@@ -224,7 +261,8 @@
 
     /**
      * Removes every key, including the legacy one, and drops the entity from the set and the armor
-     * modifier. Only players also lose the visible effect.
+     * modifier. Only players also lose the visible effect. removeStacks also ends here when it
+     * takes the last stack.
      */
     public static void cleanup(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
@@ -258,8 +296,17 @@
     }
 
     private static void syncVisiblePlayerEffect(LivingEntity entity, int ticks, int stacks) {
+        syncVisiblePlayerEffect(entity, ticks, stacks, false);
+    }
+
+    private static void syncVisiblePlayerEffect(LivingEntity entity, int ticks, int stacks, boolean replace) {
         if (!(entity instanceof Player) || ticks <= 0 || stacks <= 0) {
             return;
+        }
+        // Adding an effect does not lower the amplifier of one already present, so a drop in
+        // stacks removes the shown effect first. Routine resyncs skip this to avoid churn.
+        if (replace) {
+            entity.m_21195_(ModEffects.OVERJOYED.get());
         }
         // The amplifier is stacks - 1, so 3 stacks show as level III. The effect is non-ambient,
         // spawns no particles and shows its icon.
